The test that checks each row's fallback toast when no app can take its intent drives every row through a table of raw int pairs read back by index. That hides which number is the row and which is the message, and any failure points at the same loop line whatever row broke. Each row's toast check should read as its own plain statement.

Today rowsToastWhenNoAppTakesThem builds an int[][] called rowsAndToasts. Each inner array pairs a view id with a string resource id, such as R.id.phone1Layout with R.string.dialer_not_available. The loop that follows taps rowAndToast[0] and compares rowAndToast[1], resolved through app.getString, against ShadowToast.getTextOfLatestToast(). The idiom is awkward in three ways. The meaning of position 0 and position 1 lives only in the variable name. Both columns are plain ints, so a swapped pair still compiles. And every assertion runs from the same source line, so a failing stack trace only says the loop failed, not which row did. If the email row's toast were wrong, the failure would name the loop's assertEquals line, and I would have to work out from the expected text that it was the second entry.

I want a small private helper beside the existing click helper. It takes the row id and the expected string id as named parameters, taps the row and asserts the latest toast's text. The test body then becomes four calls, one per row, each naming its row and message directly. A failure in the email case then has the assertEquals inside the helper at the top of its trace, and the next frame is the call that passes R.id.emailLayout. The one remaining trap is the order of two int arguments, and the R.id and R.string prefixes make that visible at the call site, which an index into an inner array does not.

I considered a small record or enum of row and toast pairs to keep a data-driven shape. For four fixed rows that adds a type to solve a readability problem. Plain calls match how rowsStartTheirApps already reads, as one call per row through click. I also keep the helper close to click so the two tap helpers sit together. The comment that now sits above the loop says only the newest toast's text is compared, so each check must follow its own tap. That still holds, so I move it onto the helper's doc comment, where the constraint belongs.

Nothing about what is checked changes. The same four rows are tapped in the same order, phone1, email, website, then address. The shadowOf(app).checkActivities(true) call and its comment stay above them, so every tap still hits ActivityNotFoundException and falls back to a toast. Each assertion still compares app.getString of the same resource against the newest toast. The helper calls performClick and then reads the toast at once, the same sequence the loop body uses, so no other toast can come between them.

The addContactInsertsTheCard toast check goes through onOptionsItemSelected rather than a row tap, so it does not fit a row-tapping helper and stays as it is.

@@ -100,6 +100,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and checks that the newest toast shows the given string resource. Only the newest
+     * toast's text is compared, so the check reads the toast from this tap and no earlier one.
+     */
+    private void assertTapToasts(int row, int toast) {
+        contact.findViewById(row).performClick();
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsStartTheirApps() {
         Intent dial = click(R.id.phone3Layout);
@@ -129,18 +138,10 @@
         // ActivityNotFoundException. Every row below therefore fails and must fall back to its
         // toast.
         shadowOf(app).checkActivities(true);
-        int[][] rowsAndToasts = {
-                {R.id.phone1Layout, R.string.dialer_not_available},
-                {R.id.emailLayout, R.string.no_email_clients_configured},
-                {R.id.websiteLayout, R.string.no_app_found_to_open_url},
-                {R.id.addressLayout, R.string.no_app_found_to_open_map_location},
-        };
-        // Only the newest toast's text is compared, so each check reads the toast from the tap
-        // just before it.
-        for (int[] rowAndToast : rowsAndToasts) {
-            contact.findViewById(rowAndToast[0]).performClick();
-            assertEquals(app.getString(rowAndToast[1]), ShadowToast.getTextOfLatestToast());
-        }
+        assertTapToasts(R.id.phone1Layout, R.string.dialer_not_available);
+        assertTapToasts(R.id.emailLayout, R.string.no_email_clients_configured);
+        assertTapToasts(R.id.websiteLayout, R.string.no_app_found_to_open_url);
+        assertTapToasts(R.id.addressLayout, R.string.no_app_found_to_open_map_location);
     }
 
     @Test
